When the user puts the app in the background while the DALI search is running, a setup status that arrives in that time is lost. The search screen tries to move on, the Navigation component ignores the request because the fragment state is already saved, and the user comes back to a search screen that has not moved. The same happens to a return to the DALI overview. The screen should take the step it missed as soon as it is visible again, also after a configuration change, and should never take it twice or from another destination.

The collection of `setupStatusFlow()` is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. Sending the app to the background stops the fragment but normally leaves its view alive, so collection continues. A non-null result can therefore reach the presenter while nobody is looking at the screen. A DALI search is something a user waits for, so switching to another app in the meantime is ordinary behaviour.

The presenter answers with `showSetupStatus` or `navigateBack`. Both methods check that `currentDestination` is `R.id.search_dali_devices_fragment`, and then they call `navController.navigate(action)`. In the background that check passes, because the search screen is still the current destination. The call is nevertheless useless: once the `FragmentManager` has saved its state, the fragment navigator of the Navigation component logs a message and ignores the request. Nothing throws, and these two methods keep no record that a step was due.

Take a concrete case. The app is stopped, `isStateSaved` is true, and `showSetupStatus` receives a status that I call A. Under the present lines the guard passes, the action for the assignment overview is built with A, `navigate` is ignored, and the method returns. When the user comes back, the search screen is still there. Whether the flow delivers A again depends on the shared view model, and without a new view there is not even a new collection that could ask for it.

With the new lines the same call finds the search entry, sees that `isStateSaved` is true, and stores the action id and the argument bundle containing A. When the fragment starts again, `onStart` reads both values, clears them and calls `navigate` with them. The user lands on the assignment overview with A. If `isStateSaved` is false when the status arrives, the request goes straight to `navigate(action)`, exactly as it does today.

The obvious alternative is to collect only while the fragment is started, for example with `repeatOnLifecycle`. I decide against it because its correctness rests on the flow. If the flow does not replay its latest value, a status emitted in the background is missed altogether. If it does replay, every return to the screen hands the same pair to the presenter again, and the presenter probably does not expect that. Leaving collection alone and deferring only the navigation changes nothing about what the presenter sees. It also covers requests that the presenter makes for reasons other than a status.

The next question is where to keep the request. A plain property of the fragment would survive a stop and a start, but not a rotation that takes effect when the user returns, because the fragment is then created anew. `onSaveInstanceState` does not help either, since the request only arises after the state has been saved. The `savedStateHandle` of the destination's `NavBackStackEntry` fits better: it is held by a view model, so it outlives the fragment instance, and it belongs to this one destination. When the entry is popped, the request disappears with it.

A `SavedStateHandle` accepts only types that fit into a `Bundle`, so I cannot put the `NavDirections` object there directly. Its `actionId` is an `Int` and its `arguments` are a `Bundle`, and both are accepted. `navigate(actionId, arguments)` is also what the directions overload amounts to, so the deferred step resolves the same action as the immediate one. The status therefore needs no serialisation beyond what it already goes through as a navigation argument.

One limit remains. If the system kills the process after the state has been saved, a request stored after that point is gone, because nothing writes the handle out again. I accept this. The search would then have to recover from whatever the view model can rebuild, and that is a separate question from a navigation call that is silently ignored in a living process.

Both methods currently carry their own copy of the destination guard, and the deferral would have to be duplicated as well. I move the guard and the decision into `navigateFromSearch`, so each override only names its directions. The guard itself keeps its meaning, because `currentDestination` is simply the destination of `currentBackStackEntry`. `currentSearchEntry` returns that entry only if its id is `R.id.search_dali_devices_fragment`, and otherwise the request is dropped as before.

A kept request must not outlive its purpose. Suppose the fragment is recreated after a configuration change and the flow replays the status during view creation. The presenter then probably navigates immediately, before `onStart` runs. In that case `onStart` finds a different current destination and does nothing. The old request would still sit in the entry, however, and coming back to the search screen later would fire it. That is why `navigateFromSearch` clears the handle before it navigates directly, and why `resumePendingNavigation` clears it before it navigates as well.

Several requests can also arrive during one stay in the background. If A arrives and is followed by a call to `navigateBack`, the second request overwrites the first, and the user ends up on the DALI overview. In the foreground the first request would already have left the screen and the second would fail the guard, so the order of precedence differs. I think the latest answer is the right one here: no screen has changed yet, and the presenter's newest decision is based on the newest information.

`onStart` is the earliest suitable callback. By the time it runs, the `FragmentManager` accepts transactions again, and the navigator commits asynchronously, so navigating from inside the callback is safe. On the first start, and on every start without a kept request, the `KEY_PENDING_ACTION_ID` lookup returns null and the method returns at once. The continue button still only calls `presenter.onContinueClicked()`. A click needs a visible screen, so its outcome normally takes the immediate path.

The comments have to follow the behaviour. The header says that both methods check the destination before they navigate, which stays true but is no longer the whole story, so it also mentions the deferred case. The comment at the collection should say that it continues while the fragment is stopped, because that is the reason the deferral exists. Without that hint, someone could take the handling of `isStateSaved` for dead code.

Tests should run the fragment in a real navigation host and move the host activity to the CREATED state, so that `isStateSaved` really becomes true. After `showSetupStatus` with A, the current destination must still be the search screen; after resuming, it must be the assignment overview with A as its argument. A second test should do the same for `navigateBack`, and a third should recreate the activity between the request and the return. Finally, going back to the search screen after a deferred step must leave the user there, which pins down that the request is used only once.

@@ -4,8 +4,9 @@
  * and passes each event and status pair to the presenter built from the navigation argument. The
  * presenter answers with showSetupStatus, which opens the assignment overview, or with
  * navigateBack, which returns to the DALI overview. Both methods check that this fragment is still
- * the current destination before they navigate. The single button reports a continue click to the
- * presenter.
+ * the current destination before they navigate. A request that arrives while the app is in the
+ * background is kept on the back stack entry of this destination and carried out when the fragment
+ * starts again. The single button reports a continue click to the presenter.
  */
 package de.mimerix.begaconnect.renrevex.presentation
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -30,6 +33,13 @@
 import ui.binding.ButtonSpaceBinding
 
 class SearchDaliDevicesFragment : BaseMvpFragment<SearchDaliDevicesPresenter, SearchDaliDevicesView>(), SearchDaliDevicesView {
+
+    private companion object {
+        // Keys in the saved state of this destination's back stack entry. Together they describe
+        // one navigation request that could not be carried out when the presenter made it.
+        const val KEY_PENDING_ACTION_ID = "search_dali_devices_pending_action_id"
+        const val KEY_PENDING_ARGUMENTS = "search_dali_devices_pending_arguments"
+    }
 
     private var _binding: ButtonSpaceBinding? = null
     private val binding: ButtonSpaceBinding
@@ -60,31 +70,12 @@
     override fun showMessage(stringRes: Int?) = showFragmentSnackbar(stringRes)
 
     override fun showSetupStatus(setupStatus: SetupStatus) {
-        // explicitly only show next fragment if the calling fragment is visible.
-        val navController = findNavController()
-        // A status that arrives after navigation has already left would otherwise trigger a
-        // navigate from the wrong destination. The Navigation component throws when the current
-        // destination does not define the action.
-        if(navController.currentDestination?.id != R.id.search_dali_devices_fragment) {
-            return
-        }
-
         // The received status travels as the argument of the assignment overview destination.
-        val action = AssignDaliDirections.toAssignDaliDevicesOverview(setupStatus)
-        navController.navigate(action)
+        navigateFromSearch(AssignDaliDirections.toAssignDaliDevicesOverview(setupStatus))
     }
 
     override fun navigateBack() {
-        // explicitly only exit if the calling fragment is visible.
-        val navController = findNavController()
-        // The same guard as in showSetupStatus keeps a late presenter call from navigating away
-        // from another screen.
-        if(navController.currentDestination?.id != R.id.search_dali_devices_fragment) {
-            return
-        }
-
-        val action = AssignDaliDirections.toDaliOverview()
-        navController.navigate(action)
+        navigateFromSearch(AssignDaliDirections.toDaliOverview())
     }
 
     // =========================================================================
@@ -100,6 +91,13 @@
         // Inflated without a parent container, so the root is not attached here.
         _binding = ButtonSpaceBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again from here on, so a request that was kept while
+        // the fragment was stopped can now be carried out.
+        resumePendingNavigation()
     }
 
     override fun onDestroyView() {
@@ -123,7 +121,9 @@
         // listen for setup status and signalling command, locally for this fragment.
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the view lifecycle scope, so collection stops when the view is destroyed
-            // and starts again with each new view.
+            // and starts again with each new view. It continues while the fragment is only stopped,
+            // so a status can reach the presenter in the background. navigateFromSearch keeps the
+            // resulting navigation until the fragment starts again.
             sharedViewModel.setupStatusFlow().collect { result ->
                 if(result == null) return@collect
 
@@ -139,6 +139,53 @@
     // Logic and callbacks
     // =========================================================================
 
+    /**
+     * Carries out a navigation request of the presenter, or keeps it for the next onStart if the
+     * fragment state is already saved. Of several kept requests only the latest one counts.
+     */
+    private fun navigateFromSearch(action: NavDirections) {
+        // A request that arrives after navigation has already left would otherwise start from the
+        // wrong destination. The Navigation component throws when the current destination does not
+        // define the action.
+        val searchEntry = currentSearchEntry() ?: return
+
+        if(isStateSaved) {
+            // The Navigation component would silently ignore the request in this state.
+            keepPendingNavigation(searchEntry, action)
+            return
+        }
+
+        // A kept request is obsolete now and must not fire when the user returns to this screen.
+        clearPendingNavigation(searchEntry)
+        findNavController().navigate(action)
+    }
+
+    private fun resumePendingNavigation() {
+        val searchEntry = currentSearchEntry() ?: return
+        val pendingActionId = searchEntry.savedStateHandle.get<Int>(KEY_PENDING_ACTION_ID) ?: return
+        val pendingArguments = searchEntry.savedStateHandle.get<Bundle>(KEY_PENDING_ARGUMENTS)
+
+        // Cleared first, so the request is carried out only once.
+        clearPendingNavigation(searchEntry)
+        findNavController().navigate(pendingActionId, pendingArguments)
+    }
+
+    private fun keepPendingNavigation(searchEntry: NavBackStackEntry, action: NavDirections) {
+        searchEntry.savedStateHandle.set(KEY_PENDING_ACTION_ID, action.actionId)
+        searchEntry.savedStateHandle.set(KEY_PENDING_ARGUMENTS, action.arguments)
+    }
+
+    private fun clearPendingNavigation(searchEntry: NavBackStackEntry) {
+        searchEntry.savedStateHandle.remove<Int>(KEY_PENDING_ACTION_ID)
+        searchEntry.savedStateHandle.remove<Bundle>(KEY_PENDING_ARGUMENTS)
+    }
+
+    /** The back stack entry of this screen, or null if another destination is current. */
+    private fun currentSearchEntry(): NavBackStackEntry? =
+        findNavController().currentBackStackEntry?.takeIf {
+            it.destination.id == R.id.search_dali_devices_fragment
+        }
+
     private fun handleBackClick(v: View) {
         // The presenter decides the outcome and may respond with navigateBack or showSetupStatus.
         presenter.onContinueClicked()
